Every message a player sees, such as "pos1-set", "portal-created" or "no-permission", is turned from MiniMessage markup into a text component again each time it is sent. The text in messages.yml only changes when the file is loaded, so this parsing repeats the same work on every command and every message. Messages should be ready to send as soon as the file is loaded, so that sending one is just a lookup. What players see must not change, including the red "Message missing" text for absent keys. Re-reading the file must still pick up edits.

Today `getMessage` does two things on every call. It asks `messagesConfig.getString(key, "<red>Message missing: " + key)` for the raw text, then hands that string to `miniMessage.deserialize`. The YAML lookup is cheap. Deserializing is not: it tokenises the markup, resolves tags like `<red>` and builds a component tree. The command class calls `getMessage` for nearly every reply ("pos1-set", "tp1-set", "missing-pos", "portal-created" and so on), and the listener probably sends messages from event handlers too. So the same few strings are parsed again and again. The input only changes when `loadMessages` replaces `messagesConfig`, so all of this parsing is redundant between loads.

The fix follows from that. `loadMessages` already marks the one moment the text can change, so that is where I parse. After it builds `messagesConfig`, it walks `getKeys(true)`, which yields full dotted paths, and deserializes each string entry once into a map keyed by that path. `getMessage` first looks in the map and returns the stored component when there is one. Adventure components are immutable, so handing the same instance to many `sendMessage` calls is safe.

I considered parsing lazily, storing each result the first time `getMessage` sees a key. That spreads the cost but needs map writes on the read path and extra care if messages are ever sent off the main thread. Parsing everything in `loadMessages` keeps `getMessage` read-only. It also builds a fresh map and assigns it in one step, so a reload swaps old for new at once instead of mutating a map that readers may be using.

Keeping behaviour identical takes some care. `getString` returns a value's text form for more than plain strings; a number or list under a message key would still come back as text. To avoid any difference, I only pre-parse paths where `isString(path)` is true. Anything else, including section nodes that `getKeys(true)` also reports, stays out of the map, and `getMessage` falls through to the existing `getString` plus `deserialize` lines. Absent keys miss the map and reach the same fallback, so the red "Message missing: " text stays exactly as it is. Those lines and their comment remain unchanged below the new lookup.

Two examples. Say messages.yml holds `pos1-set: "<green>Position 1 set"`. Today each `getMessage("pos1-set")` reads that string and parses it into a green text component. With the change, `loadMessages` parses it once into the map under "pos1-set", and every later call returns that component without parsing. Now take `getMessage("tp2-set")` when the file has no such key. It misses the map, `getString` returns "<red>Message missing: tp2-set", and that is deserialized as before. The result is the same red text, parsed on each call as it is today. Missing keys are a configuration mistake, not the normal path, so I leave that case alone.

Reloading has to stay correct. `loadMessages` is public so the file can be read again later, and its doc comment says each call replaces the whole `messagesConfig`. With the change each call also rebuilds the parsed map, so edits appear exactly when they do now: after `loadMessages` runs. I update that doc comment so it no longer describes only the config object. The map field starts as an empty `HashMap` rather than null. If `getMessage` were somehow reached before the first load, it would fall through to the old lines, which would fail on the null `messagesConfig` just as they do today. `onEnable` calls `loadMessages` before anything is registered, so in practice the map is filled before any command can run.

One side effect is that parsing moves to load time. If MiniMessage rejected some markup, the error would surface in `loadMessages` and not when the message is sent. MiniMessage's default parser is lenient and probably renders bad tags as text rather than throwing, so I expect no practical difference. A test should still pin this down.

The new code needs `java.util.Map` and `java.util.HashMap`, so the imports change too. Tests should check that `getMessage` returns a component equal to `miniMessage.deserialize` of the raw value for a top-level key and for a nested dotted key. They should check that a missing key still gives the red "Message missing: <key>" component. They should also confirm that after the file is changed on disk and `loadMessages` is called again, the new text is returned.

@@ -8,6 +8,8 @@
 package me.plugins.portalsystem;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.plugins.portalsystem.commands.PortalCommand;
 import me.plugins.portalsystem.listeners.PortalListener;
@@ -27,6 +29,11 @@
     private static PortalSystem instance;
     private PortalManager portalManager;
     private YamlConfiguration messagesConfig;
+    /**
+     * Messages already turned into components, keyed by their full path in messages.yml. Rebuilt
+     * by loadMessages so getMessage does not parse MiniMessage text on every call.
+     */
+    private Map<String, Component> parsedMessages = new HashMap<>();
     private final MiniMessage miniMessage = MiniMessage.miniMessage();
 
     @Override
@@ -80,14 +87,29 @@
 
     /**
      * Public so the message file can be re-read later. Each call replaces the whole
-     * messagesConfig.
+     * messagesConfig and parses every string message again, so edits to the file show up
+     * after this runs.
      */
     public void loadMessages() {
         File file = new File(getDataFolder(), "messages.yml");
         messagesConfig = YamlConfiguration.loadConfiguration(file);
+
+        // Parse every plain string once here instead of on each getMessage call. Sections and
+        // non-string values are left out and still go through the fallback in getMessage.
+        Map<String, Component> parsed = new HashMap<>();
+        for (String path : messagesConfig.getKeys(true)) {
+            if (messagesConfig.isString(path)) {
+                parsed.put(path, miniMessage.deserialize(messagesConfig.getString(path)));
+            }
+        }
+        parsedMessages = parsed;
     }
 
     public Component getMessage(String key) {
+        // Components are immutable, so the one parsed in loadMessages can be handed out directly.
+        Component parsed = parsedMessages.get(key);
+        if (parsed != null) return parsed;
+
         // A key absent from messages.yml still yields text. For example, a missing "pos1-set"
         // renders as red "Message missing: pos1-set".
         String msg = messagesConfig.getString(key, "<red>Message missing: " + key);
